The tests for the client request path only ever send one request at a time. Nothing checks that a processor shared by several threads hands each caller the reply to its own request. Nothing checks that a slow request in flight leaves other callers' replies alone, or that non-blocking requests sent from many threads all reach the server. The timeout test sends its follow-up request long before the abandoned reply would arrive, so nothing shows that a late reply is never taken as the answer to a later request. These are the mistakes a request/reply client most easily makes, so they need coverage.

The test class starts one RequestPoolServer on 7401 with handlers keyed by request type. It then drives that server through a ReqProcessor obtained from the naming config rqtest/r1. Every test in it issues its requests strictly one after another from the test thread. typeTravelsAsMagicAndErrorsComeBack sends -122, 42, 9 and a non-blocking 6 in sequence. timeoutClosesAndReconnectGreetsAgain sends one slow type 7 request and then one type 5 request. So the suite pins the wire format and the error mapping, but not the property a caller depends on most when several threads share a processor: that a reply belongs to the request that caused it.

The timeout test has a blind spot for stale replies. The server sleeps 3000 ms while the client allows 300 ms, and the type 5 request with payload "z" goes out right after the ServiceException. If the processor kept the old connection and let the abandoned "slept" reply arrive later, that reply would come roughly 2.7 seconds after "z" was already answered. The test would pass either way. The comment there says a new connection is opened, and the recon hello supports that. Still, no test waits until the old reply must have been produced and then checks that the next answer is the right one.

I want four new cases, all built from what the file already uses: Request, req, setBlocking, setTimeout, process, and the type 5, 6 and 7 handlers. I will not add server handlers. The existing ones already give an echo, a recorder, a sleeper and a thrower, and that is enough. I will not change the existing tests either. Their checks stay exactly as they are.

The first case has a fixed pool of threads share one processor. Each thread sends a run of type 5 requests whose payload names the thread and the iteration, for example "t3-17". Each caller compares the echoed payload with what it sent. A JUnit assertion inside a pool thread would only surface as an ExecutionException, and it would lose the other threads' results. So each Callable collects its mismatches into a list, and the test thread asserts that every list is empty, with a 30 second bound on each Future. If the processor matched replies correctly, every list comes back as []. If it swapped two replies, a list holds text like "t3-17 got t5-2", which makes the failure readable.

The second case starts a slow type 7 request on a single-thread executor. It writes 500 into the packet and allows 10000 ms, so that request must succeed. While that request is in flight, the test thread sends ten type 5 requests "f0" to "f9" and checks each echo. Then it checks that the slow request's own reply reads back as "slept". I deliberately assert nothing about timing. Whether the processor pipelines requests over one connection or serializes them is not something this file can know. If it serializes them, the fast requests wait about 500 ms, which is probably within the default timeout. What must hold either way is that "slept" goes to the slow caller and the echoes go to the fast ones. A swap shows up as a ClassCastException in the cast to Object[], or as a wrong string.

The third case spans several threads sending non-blocking type 6 requests. Each call must return null, as the existing single non-blocking check already asserts for one call. The Callable counts how many calls returned something other than null, and the test asserts that this count is 0 for every thread. Then every payload "nb<thread>-<j>" has to show up in received.

There is a subtlety with received. It is static and shared, and the greeter hellos "init" and "recon" land in it too. newProcessor may well hand back the same processor each time, since it asks the naming factory rather than constructing one. If so, the greeter installed in the timeout test probably stays attached, and a reconnect in any later test adds "recon" to the queue. The collection loop therefore polls with the same 5 second timeout the file already uses, skips anything that is not in the expected set, and fails only if a poll times out while payloads are still missing. It names the missing ones in that case. I also mention this skipping rule in the javadoc on received, because that comment currently implies the queue only ever holds what a test sent.

The fourth case is the stale-reply check, and it goes after the timeout test. A type 7 request sleeps 800 ms with a 200 ms timeout and must fail with ServiceException.GENERIC, the same mapping the existing timeout test asserts. Straight away a type 5 "a" must echo "a". That request goes out while the server is still sleeping on the abandoned one. Then the test sleeps 1000 ms. By then the "slept" reply has certainly been produced: about 1200 ms have passed against an 800 ms sleep. After that a type 5 "b" must echo "b". Under a processor that drops or discards the abandoned connection, both echoes come back cleanly. Under one that queued the late reply and handed it to the next waiter, "b" would receive "slept". The cast in the echo helper then throws ClassCastException and the test fails.

Reading the payload half of an echo reply would now be repeated in four places, so I add a small static helper next to req and newProcessor. It takes the RPacket from process, reads the Object[] the echo handler returns, and gives back element 1. It declares throws Exception, like the tests, so it does not need to know which checked exceptions readSerializable may throw. The existing tests keep their inline casts. Rewriting them gains nothing.

The thread count and the number of requests per thread become two constants beside received. The two concurrent tests then agree on the shape, and the expected set in the non-blocking test is built from the same numbers the senders use. With 8 threads and 25 requests each, that is 200 blocking round trips in the first case and 200 recorded payloads in the third. That is small enough to stay quick against a local server and large enough that a reply-matching race has a real chance to show.

Every executor is shut down in a finally block with shutdownNow. A failing assertion then cannot leave pool threads running into the next test, and a handler 7 sleep still pending is interrupted on the client side rather than held open. Futures are read with a 30 second bound, so a processor that deadlocks under concurrency fails the test instead of hanging the build.

The new imports are all from java.util and java.util.concurrent: ArrayList, HashSet, List, Set, Callable, ExecutorService, Executors and Future. They slot alphabetically into the existing import group. No new project classes are needed. The header comment at the top of the file describes what the tests check, so I extend it with a sentence on the concurrent and late-reply cases. Otherwise it would go on claiming that the suite covers only the single-request rules.

What these tests pin down, in the end, is this: with many callers, each reply reaches its own caller; a slow request in flight does not disturb others; non-blocking sends are all delivered; and a reply that arrives after its request timed out is never delivered to a later request. None of the existing assertions change or loosen.

@@ -5,7 +5,10 @@
  * as the packet magic, and that an unknown type or a failing handler comes back as a
  * ServiceException. A non-blocking request returns null. A timed-out request fails fast, and the
  * next request reconnects and sends the greeter's reconnect hello. packetRoundTrip checks WPacket
- * and RPacket byte order without the server.
+ * and RPacket byte order without the server. Further tests share one processor among several
+ * threads and check that each caller gets the reply to its own request, that non-blocking
+ * requests from many threads all arrive, and that a reply arriving after its request timed out
+ * is never handed to a later request.
  */
 package com.d2.core.client.service;
 
@@ -23,8 +26,16 @@
 import com.d2.util.PropsFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +48,16 @@
 public class ReqProcessorTest {
     /**
      * Filled by handler 6 on a server thread, including the greeter's hellos, so tests poll it
-     * with a timeout.
+     * with a timeout. A greeter may stay attached to the processor, so tests that collect many
+     * entries skip any they did not send.
      */
     static final BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
+
+    /** Threads sharing one processor in the concurrent tests. */
+    static final int THREADS = 8;
+
+    /** Requests each of those threads sends. */
+    static final int PER_THREAD = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +116,13 @@
 
     static ReqProcessor newProcessor() {
         return ServiceCfgNamingFactory.getDefaultServiceCfgNaming("rqtest", "r1").getReqProcessor();
+    }
+
+    /**
+     * Returns the payload half of an echo reply; a reply that is not an echo fails the cast.
+     */
+    static Object echoed(RPacket reply) throws Exception {
+        return ((Object[]) reply.readSerializable())[1];
     }
 
     @Test
@@ -150,6 +175,111 @@
     }
 
     @Test
+    public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+        final ReqProcessor rp = newProcessor();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+            for (int i = 0; i < THREADS; i++) {
+                final int thread = i;
+                futures.add(pool.submit(new Callable<List<String>>() {
+                    public List<String> call() throws Exception {
+                        // Mismatches are collected rather than asserted here, so the check runs on
+                        // the test thread and names every swapped reply.
+                        List<String> wrong = new ArrayList<String>();
+                        for (int j = 0; j < PER_THREAD; j++) {
+                            String sent = "t" + thread + "-" + j;
+                            Object got = echoed(rp.process(req(5, sent)));
+                            if (!sent.equals(got)) {
+                                wrong.add(sent + " got " + got);
+                            }
+                        }
+                        return wrong;
+                    }
+                }));
+            }
+            for (Future<List<String>> f : futures) {
+                assertEquals(new ArrayList<String>(), f.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void slowRequestDoesNotSwapReplies() throws Exception {
+        final ReqProcessor rp = newProcessor();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Serializable> slow = pool.submit(new Callable<Serializable>() {
+                public Serializable call() throws Exception {
+                    // Sleeps 500 ms on the server with time to spare, so this request must succeed.
+                    WPacket wp = new WPacket();
+                    wp.writeIntNx(500);
+                    Request r = new Request(7, wp);
+                    r.setTimeout(10000);
+                    return rp.process(r).readSerializable();
+                }
+            });
+            // Only the pairing of replies is checked, not whether the fast requests overtake the
+            // slow one.
+            for (int j = 0; j < 10; j++) {
+                assertEquals("f" + j, echoed(rp.process(req(5, "f" + j))));
+            }
+            assertEquals("slept", slow.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void concurrentNonBlockingRequestsAllArrive() throws Exception {
+        final ReqProcessor rp = newProcessor();
+        Set<String> expected = new HashSet<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < THREADS; i++) {
+                final int thread = i;
+                for (int j = 0; j < PER_THREAD; j++) {
+                    expected.add("nb" + thread + "-" + j);
+                }
+                futures.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        // Counts calls that returned a reply; a non-blocking request must not.
+                        int replies = 0;
+                        for (int j = 0; j < PER_THREAD; j++) {
+                            Request r = req(6, "nb" + thread + "-" + j);
+                            r.setBlocking(false);
+                            if (rp.process(r) != null) {
+                                replies++;
+                            }
+                        }
+                        return replies;
+                    }
+                }));
+            }
+            for (Future<Integer> f : futures) {
+                assertEquals(Integer.valueOf(0), f.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        Set<String> seen = new HashSet<String>();
+        while (!seen.containsAll(expected)) {
+            Serializable s = received.poll(5, TimeUnit.SECONDS);
+            if (s == null) {
+                expected.removeAll(seen);
+                fail("missing " + expected);
+            }
+            // Hellos from a greeter left on the processor are skipped.
+            if (expected.contains(s)) {
+                seen.add((String) s);
+            }
+        }
+    }
+
+    @Test
     public void timeoutClosesAndReconnectGreetsAgain() throws Exception {
         ReqProcessor rp = newProcessor();
         // The init hello is expected on the first connection and the recon hello after a
@@ -186,4 +316,26 @@
         assertEquals("z", ((Object[]) rp.process(req(5, "z")).readSerializable())[1]);
         assertEquals("recon", received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void lateReplyIsNotTakenForTheNextOne() throws Exception {
+        ReqProcessor rp = newProcessor();
+        WPacket wp = new WPacket();
+        // The server sleeps 800 ms while the client allows 200, so the reply comes late.
+        wp.writeIntNx(800);
+        Request slow = new Request(7, wp);
+        slow.setTimeout(200);
+        try {
+            rp.process(slow);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(ServiceException.GENERIC, e);
+        }
+        // Sent while the server still sleeps on the abandoned request.
+        assertEquals("a", echoed(rp.process(req(5, "a"))));
+        // By now the "slept" reply has been produced; if it were handed to the next caller, the
+        // cast in echoed would fail.
+        Thread.sleep(1000);
+        assertEquals("b", echoed(rp.process(req(5, "b"))));
+    }
 }
